A geofence model carries an elevation flag and two elevation limits, but it can only be converted to and from its message form. Any code that wants to know whether an object's height counts for a fence has to interpret those fields itself, and can easily forget the flag or trip over limits that arrive swapped. Let callers ask a geofence directly whether a given height, fractions included, is covered. A fence that does not monitor elevation covers every height; otherwise both limits count as inside, in whichever order they were given. What is encoded must not change.

GMGeofence is a carrier today: it holds the settings and moves them to and from the protobuf message. Its own header describes nothing beyond that two-way conversion. The flag and the two limits only mean something together, yet the rule that joins them is stated nowhere, so each consumer has to work it out. Drawing shapes and rings both carry an optional geofence, so there are at least two natural places where that rule would otherwise be written separately.

The trap is already spelled out in toProtocolBuffer. Its comment says no range check happens and that a minElevation of 200 with a maxElevation of 100 is encoded unchanged. An inverted pair is therefore a legal state of the model. A caller writing the obvious comparison for a height of 150 asks whether 150 is at least 200 and at most 100, gets false, and gets false for every other height too. The fence then silently covers nothing.

I want one method on the model, coversElevation, that takes a height and answers yes or no. If elevationMonitored is false it returns true at once, because limits that are not monitored should not exclude anything. Otherwise it takes the smaller limit as the floor and the larger as the ceiling and tests whether the height lies between them, edges included. For the 200 and 100 pair, 150 now gives true and 250 gives false. For a monitored fence with limits 100 and 900, the heights 100 and 900 are both covered, while 99.5 is not.

The alternative the existing comment suggests is to reject or swap inverted limits when the model is built or encoded. I don't want that. It would change what goes over the wire, or make a message that converts today start to fail, and a peer may depend on getting back the numbers it sent. Sorting inside the check leaves the stored values alone and costs two calls. Reading a swapped pair as the same band is my interpretation, but both numbers are known and only their order is odd, so it is more useful than a band nothing can enter. I will extend the encoding comment to say that the sorting belongs to the check and never happens there.

The parameter should be a Double although the limits are Int. Measured heights usually have fractions, and forcing callers to round would move objects across the edge: 900.4 rounded to 900 would count as covered by a ceiling of 900, when it is really above it. Converting the limits to Double is exact for any Int, so nothing is lost on that side. A NaN height, which is a plausible way to say unknown, fails the range test and so is not covered when elevation is monitored. It is still covered when elevation is not monitored, since the height is then irrelevant.

I am keeping the question to height on purpose. It is tempting to fold in rangeInKm and answer whether a whole position is inside, but that needs the geometry of the shape the fence hangs on, which the fence does not hold. The trigger and the monitored type are likewise separate questions. The method's documentation should say so, and should also say that the height must use the same unit and reference as the limits, because the model names a unit only for the range. The header and the class comment need a few words too, as the class will do more than convert.

Tests should pin down an unmonitored fence covering a height far outside its limits, both edges and a value just past each, the 200 and 100 pair giving the same answers as 100 and 200, and NaN with the flag on and off. One more should encode an inverted pair after calling the check and confirm that the message still holds 200 and 100 in their original places.

@@ -4,6 +4,8 @@
  * value into a fresh builder, and the companion from reads the same six fields back, so a value
  * encoded here and decoded again keeps its flag and integers unchanged. The two enum fields cross
  * the boundary through their pbType property when writing and their from lookup when reading.
+ * The model also answers whether a height counts for the fence; that check only reads the model and
+ * has no effect on what is encoded or decoded.
  */
 package com.taldera.modules.messaging.messagedata.atak.location
 
@@ -14,6 +16,9 @@
 
 /**
  * A model object that encapsulates the Geofence message data and fields that will compose the protobuf model object
+ *
+ * The elevation limits matter only while [elevationMonitored] is true. They may be given in either order:
+ * [coversElevation] takes the smaller one as the floor and the larger one as the ceiling.
  *
  */
 class GMGeofence(
@@ -30,7 +35,8 @@
 
     override fun toProtocolBuffer(): PBAGeoFenceMessageData {
         // No range check happens here: the integers go into the buffer as given, so for example a
-        // minElevation of 200 with a maxElevation of 100 is encoded unchanged.
+        // minElevation of 200 with a maxElevation of 100 is encoded unchanged. coversElevation sorts
+        // such a pair for its own check only; the order must never be altered here.
         return PBAGeoFenceMessageData.newBuilder()
                 .setTrigger(trigger.pbType)
                 .setMonitoredType(monitoredType.pbType)
@@ -39,6 +45,32 @@
                 .setMinElevation(minElevation)
                 .setMaxElevation(maxElevation)
                 .build()
+    }
+
+    // endregion
+
+    // ***************************************************************************
+    // region Elevation Check
+    // ***************************************************************************
+
+    /**
+     * Tells whether an object at the given height counts for this fence, as far as height is concerned.
+     *
+     * A fence that does not monitor elevation covers every height, whatever its limits say. The place on
+     * the ground, [rangeInKm], [trigger] and [monitoredType] play no part in the answer.
+     *
+     * @param elevation height in the same unit and reference as [minElevation] and [maxElevation];
+     * NaN is never within the limits
+     * @return true if elevation is not monitored, or if the height lies within the limits, edges included
+     */
+    fun coversElevation(elevation: Double): Boolean {
+        if (!elevationMonitored) {
+            return true
+        }
+
+        val floor = minOf(minElevation, maxElevation).toDouble()
+        val ceiling = maxOf(minElevation, maxElevation).toDouble()
+        return elevation in floor..ceiling
     }
 
     // endregion
